The channel filter's `init` is lax about its web.xml configuration. If the `channelTypeEnum` parameter is missing or misspelt, nothing checks what `ChannelType.lookUpType` returns. The filter can therefore start and stamp every request with that unchecked type. A missing `channelName` is only reported as "Invalid Channel Name. Check the web.xml file", which names neither the parameter nor the value. Stray whitespace around a value also breaks the lookup.

Wanted: both parameters are required. Their values are trimmed. A missing, blank or unknown value stops the filter at startup, with a message that names the parameter and the offending value.

Today `init` reads `channelTypeEnum` through `ChannelType.lookUpType(config.getInitParameter(CHANNEL_TYPE_ENUM))` and stores the result without looking at it. It then reads `channelName` raw and passes it to `lookUpChannelOID`. Only the channel name is checked at all, and only indirectly: `lookUpChannelOID` throws a `ServletException` when `findByName` returns null. The type gets no check. A web.xml that omits the type parameter or misspells its value leaves the filter running. `doFilterInternal` then pushes whatever `lookUpType` produced into the thread context on every request. That is probably null for an unrecognised name.

The name path has a second weakness: its error text. The message is the fixed string "Invalid Channel Name. Check the web.xml file". It reads the same whether the parameter is absent, blank, padded with spaces or simply spelt differently from the stored channel. Someone deploying the application has to guess which of these happened. Nothing in the message says which filter failed, either.

What I want is a strict startup contract. Both init parameters are required. Their values are trimmed before use, because a value split across lines or indented inside a `param-value` element easily picks up whitespace. Any failure becomes a `ServletException` whose text names the filter, the parameter and, where there is one, the value. The existing design already relies on `init` failing so that the filter cannot start with a bad configuration. The existing comment says so. I am extending that guarantee to the type and making the failures readable.

I will do this with two small private helpers beside `init`. The first reads a required parameter. It treats null, empty or all-whitespace as missing and returns the trimmed value. The second resolves the type name through `ChannelType.lookUpType` and rejects a null result. `init` keeps its shape: type first, then name, then `channelOID = lookUpChannelOID(channelName)`. The assignments read as one line per field, as they do now. A single validation block inside `init` was another option. I prefer the helpers because the required-parameter check is needed twice with different parameter names.

For the blank check I use `value.trim().length() == 0` rather than `isEmpty()`. The file is written in an older style (`StringBuffer`, no generics), and I do not want to rely on a newer library method for so small a thing. The lookup result stays an `Integer`, as the field already is. `lookUpType` is assigned straight to an `Integer` field today, so it returns an object and a null check on it compiles.

The messages share a suffix, so I add a private constant holding "Check the web.xml file". `lookUpChannelOID` builds its message from that constant too. Its message now includes the looked-up name in quotes: "Invalid Channel Name 'x'. Check the web.xml file". I keep the leading words as they are, so anyone searching logs for "Invalid Channel Name" still finds the failure. The new messages are prefixed with `CLASS_NAME` so they say which filter is complaining. `FilterLogger.handleException` is meant for wrapping caught factory and remote failures, so I throw plain `ServletException`s here. That matches the existing null-channel case.

Two examples. First, a web.xml with `channelName` set to " web " (with spaces) and a valid type. Today the padded string goes to `findByName` and probably matches nothing, so `init` fails with "Invalid Channel Name. Check the web.xml file". With the new lines the value is trimmed to "web" and the lookup proceeds normally. Second, a web.xml that omits `channelTypeEnum` entirely. Today `lookUpType(null)` is stored and, if the name is valid, the filter starts. With the new lines `init` throws "SetChannelFilter: missing init parameter 'channelTypeEnum'. Check the web.xml file" before any service call is made.

A type value that is present but unknown, say "WEBB", gets its own message: "SetChannelFilter: unknown channel type 'WEBB' in init parameter 'channelTypeEnum'. Check the web.xml file". Here I assume that `lookUpType` signals an unknown name by returning null. If it throws instead, that exception still stops `init`, so the null check is harmless either way. How it behaves for bad input still has to be checked against `ChannelType`.

There are edge cases. A channel whose stored name really begins or ends with a space can no longer be configured. I judge that acceptable, since such a name would be a configuration accident in itself. An empty `channelName` used to reach `findByName("")`. It now fails earlier with the missing-parameter message, which is more accurate. The order of checks means a configuration missing both parameters reports the type first. That follows the order in which `init` already reads them. Successful configurations behave exactly as before: the same three fields are set once, `doFilterInternal` and `getMessage` are untouched, and the cached values are the same.

Comments have to follow. The file header says `init` reads the type and name and finds the OID. It should now also say that values are trimmed, and that a missing, blank or unknown value is rejected with a message naming it. The class Javadoc gains a sentence saying both parameters are required. The comment above the OID lookup in `init` speaks only of an unknown name. I extend it so it no longer implies that the name is the only thing `init` validates.

Nothing outside the filter should notice a difference for valid deployments. The servlet container calls `init` and the request methods exactly as before, and no public or protected signature changes. The only observable differences are for invalid configurations. Such configurations now fail where one of them used to start, and the exception texts are more specific.

A test should pin down these cases with a stub `FilterConfig`:
- A missing type parameter fails with a message naming `channelTypeEnum`.
- A whitespace-only `channelName` fails with a message naming `channelName`.
- An unknown type value appears quoted in its message.
- A padded valid name is trimmed before it reaches `findByName`.
- An unmatched name produces the quoted name in the "Invalid Channel Name" message.
- A fully valid configuration still yields the same `getMessage` output as before.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that resolves its channel once, at init. It reads the channel type and name from
- * init parameters and finds the channel OID through a `ChannelService` made by the factory.
+ * init parameters, trimmed, and rejects a missing or blank parameter or an unknown channel type
+ * with a `ServletException` that names the offending parameter and value. It then finds the
+ * channel OID through a `ChannelService` made by the factory.
  * `doFilterInternal` then writes these three cached values into the thread context, and
  * `getMessage` renders them as trace text. The fields are set only in `init` and only read
  * afterwards.
@@ -23,6 +25,8 @@
 
 /**
  * This filter sets the channel related values in CSThreadContext.
+ * Both the channelTypeEnum and channelName init parameters are required; the filter refuses to
+ * start when either is missing, blank or does not resolve.
  */
 public class SetChannelFilter extends AbstractFilter {
     
@@ -30,6 +34,7 @@
     private static final String CHANNEL_TYPE_ENUM = "channelTypeEnum";
     private static final String CHANNEL_SERVICE = "ChannelService";
     private static final String CLASS_NAME = "SetChannelFilter";
+    private static final String CHECK_WEB_XML = "Check the web.xml file";
     
     private String channelName;
     private Integer channelTypeEnum;
@@ -40,17 +45,46 @@
      */
     public void init(FilterConfig config) throws ServletException {
         super.init(config);
-        channelTypeEnum = ChannelType.lookUpType(config.getInitParameter(CHANNEL_TYPE_ENUM));
-        channelName = config.getInitParameter(CHANNEL_NAME);
-        // The name must be read before this lookup, which depends on it. An unknown name makes
-        // `init` fail, so the filter cannot start with a bad channel configuration.
+        channelTypeEnum = lookUpChannelType(getRequiredInitParameter(config, CHANNEL_TYPE_ENUM));
+        channelName = getRequiredInitParameter(config, CHANNEL_NAME);
+        // The name must be read before this lookup, which depends on it. A missing parameter, an
+        // unknown type or an unknown name makes `init` fail, so the filter cannot start with a bad
+        // channel configuration.
         channelOID = lookUpChannelOID(channelName);
+    }
+
+    /**
+     * Returns the trimmed value of a required init parameter.
+     * @throws ServletException if the parameter is absent or blank
+     */
+    private String getRequiredInitParameter(FilterConfig config, String parameterName)
+            throws ServletException {
+        String value = config.getInitParameter(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            throw new ServletException(CLASS_NAME + ": missing init parameter '"
+                    + parameterName + "'. " + CHECK_WEB_XML);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the configured channel type name.
+     * @throws ServletException if the name does not denote a known channel type
+     */
+    private Integer lookUpChannelType(String channelTypeName) throws ServletException {
+        Integer result = ChannelType.lookUpType(channelTypeName);
+        if (result == null) {
+            throw new ServletException(CLASS_NAME + ": unknown channel type '"
+                    + channelTypeName + "' in init parameter '" + CHANNEL_TYPE_ENUM + "'. "
+                    + CHECK_WEB_XML);
+        }
+        return result;
     }
     
     private ObjectId lookUpChannelOID(String channelName) throws ServletException {
         final String METHOD_NAME = "lookUpChannelOID(String channelName)";
         ObjectId result = null;
-        final String ERROR_MESSAGE = "Invalid Channel Name. Check the web.xml file";
+        final String ERROR_MESSAGE = "Invalid Channel Name '" + channelName + "'. " + CHECK_WEB_XML;
         ChannelService channelService;
         try {
             // The factory key selects which `ChannelService` implementation is produced.
